The folders for saved pictures and temporary files, including the downloaded launch advert, always sit in a folder named after the application id on the external storage root. Nothing can move them. That is awkward on devices where that location is unsuitable. It also blocks tests that want the files in a throwaway folder, and code that would rather keep them app-private. I want the app to be able to choose a different storage root at runtime and also go back to the default. The default paths must stay exactly what they are today, so existing saved files are still found.

Today the two directory getters each build their folder on the fly. getGalleryDir returns a File for APPLICATION_ID + "/gallery" under Environment.getExternalStorageDirectory(), and getTmpDir does the same with "/tmp". Both pass the result through mkdirs before returning it. getAdImagePath builds on getTmpDir. The external storage root is written into both getters, so every path the class hands out is tied to that one location. No caller can redirect it short of a rebuild.

Callers depend on these paths in a few ways. The welcome screen downloads the launch advert to getAdImagePath. A utility saves pictures into getGalleryDir, shows that path in a toast, and builds temporary files inside getTmpDir. Whatever I add must leave every one of those calls compiling and returning the same File as today when nobody asks for something different.

The smallest shape that fits is one piece of mutable state: an optional override for the app's storage root. I add a private static volatile field holding a File, which is null by default. A public setter sets it, and passing null clears it. A public getStorageRoot returns the override when one is set. Otherwise it returns new File(Environment.getExternalStorageDirectory(), APPLICATION_ID). The two directory getters then build "gallery" and "tmp" on top of getStorageRoot() instead of repeating the external storage expression. The field is volatile so that a root set on one thread is seen by the next getter call on another thread without extra locking. Every getter reads the field anew on each call, so a change takes effect immediately.

I considered two other options the code seems to offer. One is a setter per folder, one for gallery and one for tmp. That doubles the surface and lets the two folders drift apart, although they clearly belong together under one app folder. The other is making the folder names configurable. Nobody needs that, and it would risk orphaning files already saved under the current names. A single root keeps the existing layout, root/gallery and root/tmp, wherever the root points.

The override replaces the whole app folder, not just the external storage part. A caller that passes an app-private files folder gets root/gallery and root/tmp directly inside it, with no extra APPLICATION_ID level. That matches what someone means when handing over a folder for this app's files. I state it in the setter's comment and in the rewritten header comment so nobody expects the id to be appended. getStorageRoot itself does not create the folder. mkdirs on the child creates missing parents anyway, and a plain getter should not touch the disk. The existing directory getters keep their create-on-every-call behaviour through the untouched mkdirs helper.

Here are the paths with their values. With external storage at /sdcard and no override, getAdImagePath today gives /sdcard/com.mirodex/tmp/ad.jpg. Afterwards it builds new File(new File("/sdcard", "com.mirodex"), "tmp") and then "ad.jpg", which is the same /sdcard/com.mirodex/tmp/ad.jpg. getGalleryDir likewise stays /sdcard/com.mirodex/gallery. The two-step File construction normalises to the same path as the old single child string "com.mirodex/gallery". After setStorageRoot(new File("/data/data/com.mirodex/files")), getAdImagePath gives /data/data/com.mirodex/files/tmp/ad.jpg, and getGalleryDir gives /data/data/com.mirodex/files/gallery. The current code has no way to produce either path.

There are a few edge cases. Calling the setter with null brings back exactly the default expression, so a test can restore state in a teardown. If the override points at a location that cannot be written, mkdirs fails quietly as it already does for external storage, and the same File comes back. The existing comment on mkdirs stays true. Changing the root does not move files already saved under the old root. The advert image or saved pictures in the previous folder simply stop being found. That follows from the task's intent and needs no extra handling here.

A few comments also have to change. The file header says the folders are built under the external storage root named after APPLICATION_ID, which becomes only the default. I rewrite it to say the getters build under the app's storage root, to give the default, and to mention that the root can be pointed elsewhere. The example on getAdImagePath stays correct for the default. I extend it with the override case so the new behaviour is documented where the path is produced. The class comment about compile-time constants already sits alongside the mutable savedPath, so one more runtime field does not make it false.

A test should check three things. With no override, getGalleryDir and getTmpDir equal the old external storage paths. After setting a temporary folder as the root, getAdImagePath equals that folder plus tmp/ad.jpg, and the tmp folder exists on disk. After setting null, the default paths come back. Since unit tests probably run without a real external storage root, the override gives those tests a usable folder.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed build flags, server base URLs and storage paths. The directory getters
- * build folders under the external storage root, named after APPLICATION_ID, and try to create
- * them on every call. So getAdImagePath also makes the tmp folder before it returns a path inside
- * it.
+ * build folders under the app's storage root and try to create them on every call. So
+ * getAdImagePath also makes the tmp folder before it returns a path inside it. By default the
+ * storage root is a folder named after APPLICATION_ID on the external storage root; setStorageRoot
+ * can point it elsewhere, for example at an app-private folder or a test's temporary folder.
  */
 package com.mirodex.app;
 
@@ -37,6 +38,11 @@
     public static final String appTopicUrl = "http://bbs.m.estate.example/thread";
     /** The launch advert's jump URL, kept for the session. */
     public static String savedPath = "";
+    /**
+     * Folder that replaces the default storage root, or null to use the default. Read by every
+     * directory getter, so a change takes effect on the next call.
+     */
+    private static volatile File storageRootOverride;
 
     /**
      * Returns a literal that none of the fields above holds, so this base is reached only through
@@ -51,18 +57,40 @@
     }
 
     /**
+     * Points every directory getter at root instead of the default folder on external storage.
+     * Folders are then made as root/gallery and root/tmp. Passing null restores the default.
+     */
+    public static void setStorageRoot(File root) {
+        storageRootOverride = root;
+    }
+
+    /**
+     * Returns the folder the directory getters build on: the one given to setStorageRoot, or else
+     * APPLICATION_ID under the external storage root. The folder itself is not created here.
+     */
+    public static File getStorageRoot() {
+        File root = storageRootOverride;
+        if (root != null) {
+            return root;
+        }
+        return new File(Environment.getExternalStorageDirectory(), APPLICATION_ID);
+    }
+
+    /**
      * With external storage at /sdcard, for example, this yields /sdcard/com.mirodex/tmp/ad.jpg.
+     * With the storage root set to /data/data/com.mirodex/files, it yields
+     * /data/data/com.mirodex/files/tmp/ad.jpg.
      */
     public static String getAdImagePath() {
         return new File(getTmpDir(), "ad.jpg").getPath();
     }
 
     public static File getGalleryDir() {
-        return mkdirs(new File(Environment.getExternalStorageDirectory(), APPLICATION_ID + "/gallery"));
+        return mkdirs(new File(getStorageRoot(), "gallery"));
     }
 
     public static File getTmpDir() {
-        return mkdirs(new File(Environment.getExternalStorageDirectory(), APPLICATION_ID + "/tmp"));
+        return mkdirs(new File(getStorageRoot(), "tmp"));
     }
 
     /**
